Swipe handling works from stale state. A fling only ever tests the zone merge that the last press built, using the playing mode of the animation that was current at press time. If that press itself started an animation with another playing mode, the fling still tests the old mode's swipe zones against the new animation. The fling also relies on the press to have measured the view. On top of that, the press and swipe paths carry two copies of the same zone-acceptance rules and audio stop, which can drift apart.

Each gesture should resolve against the zones of the animation current when it happens. Both gestures should share one set of acceptance rules.

Today onDown does three things before it looks at the touch point. It measures the view if needed. It builds a fresh list in the zones field from the current animation's playing-mode zones followed by the PlayingData defaults. It copies the size into zonesSize. onFling builds nothing. It reads currentAnimation anew, but it loops over zones and zonesSize exactly as the last onDown left them. The comment above that loop says so.

That gives onFling a split view of the world. The animation it hands to processSwipeTouch is the one current at fling time. The zones it offers are the ones that belonged to the animation current at press time.

The two can easily differ, because the press is the very thing that starts animations. Take a touch that starts on a default zone that accepts presses. The user then drags off quickly enough to fling. onDown matches the zone, isTouchResolved runs runAnimation, and character.playAnimation starts the new animation. Probably getCurrentAnimation reports that new animation right away. If the new animation belongs to a different playing mode, the fling then does two wrong things at once. It never sees the swipe zones that zonesMap holds for the new mode. It still tests the old mode's swipe zones against an animation they were never written for. Whether those old zones accept it depends on isValid and on the callback lists, so the outcome is accidental.

The dependency on onDown has a second, smaller face. The pixel positions of every zone come from initialize, and only onDown calls it. A fling that reaches the listener on a view that was never measured would test against xPixel and yPixel values that were never computed. GestureDetector normally delivers onDown first, so this is mostly a latent ordering assumption. Still, it is the same assumption, and I want onFling to stand on its own.

The fix I want is for each gesture callback to build its own merge from the animation it has just read. I will pull the merge out of onDown into a protected method, mergeZones, that takes the AnimationConfig and returns a new list. The playing-mode zones come first and the defaults after, so a mode zone still wins an overlap. I will keep the two try blocks that swallow a missing mode or a null animation exactly as they are, so the fallback to defaults-only does not change in any case. onDown assigns the result to zones and zonesSize as before. onFling calls the same method with the animation it read and loops over that local list. It also calls initialize under the same size check that onDown uses. That check sits inside the block that has already verified character is not null, so initialize cannot dereference a null view.

I considered having onFling simply rebuild the zones field. That would work, but it would quietly change what zones means to any subclass that inspects it between callbacks. The field would hold sometimes a press merge and sometimes a fling merge. A local list keeps the field's meaning narrow: it is the merge made by the latest onDown. I will update the zonesSize comment to say that and drop its claim that it guards onFling's loop, which stops being true. I also considered recording the mode name in onDown and rebuilding in onFling only when it changed. That adds state for no gain, since the merge is two addAll calls on small lists.

The second half of the work is the duplicated acceptance logic. processTouch and processSwipeTouch each contain the same block once the point is inside the zone. They read the zone's callback list and the animation name. They take the sequence path through isTouchResolved with newTouches when isValid accepts the name. Otherwise they require the name in a non-empty list when the animation takes click callbacks, or an empty list when it does not. Then they stop the PCM player if anything played. The only difference is the press flag. processTouch passes isActionDown, while processSwipeTouch passes true. That is exactly the kind of copy where one side gets fixed and the other does not. Since this work already sends both gestures through a common merge, I want them to go through a common decision as well. A method resolveZone takes the character, the animation, the zone and the press flag, and holds that block once. processTouch calls it with isActionDown, and processSwipeTouch calls it with true. The documentation of processSwipeTouch about passing true as the press flag stays accurate.

Several things must stay put. The order of direction tests in processSwipeTouch, the SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY thresholds, the inclusive box test in containsTouch, and the result processTouch returns for special zones are all untouched. A fling starting at x 500 and ending at x 300 with velocityX -800 still gives 200 > 120 and 800 > 200, so direction 0. It still has to start inside the zone. In resolveZone the animation is never null, because processTouch checks currentAnimation != null before the box test, and processSwipeTouch checks it in the same condition as the touch type.

Here is a concrete case for the stale merge. Suppose the animation current at the press belongs to mode A, and the press plays an animation of mode B. zonesMap holds a left swipe zone for B and none for A. Today the fling loops over A's zones plus the defaults. B's left swipe zone is never reached, so the swipe does nothing unless some default swipe zone happens to accept the B animation. With the new code the fling merges B's zones ahead of the defaults. It finds the left swipe zone, and if the start point lies in it and the B animation passes the callback rules, it plays. In the case where nothing changed between press and fling, the new merge equals the old one element for element. The result is then identical to today's.

For the press path, the order of operations in onDown stays the same. It measures the view, reads the animation, merges, records the size, and then scans non-swipe zones until one plays. For any given state, the zones tried, their order and the stopping rule are the same as before. Only the place where the list is built moves.

One behavioural edge remains. The fling now follows whatever getCurrentAnimation returns at fling time. If playAnimation only switches the current animation later, the result matches today's anyway, because the fling then sees the press-time animation and builds the press-time merge. Either way the fling's animation and the fling's zones now come from the same moment, and consistency is the point.

A test should pin down four things. First, a press that plays an animation of another mode, followed by a fling, must try the new mode's swipe zones and ignore the old mode's. Second, a fling with no mode change plays the same zone as before. Third, onDown still leaves zones and zonesSize describing its own merge, and a later fling does not alter them. Fourth, a fling delivered to a listener whose width and height are still -1, on a laid-out view, first computes the zone pixels and then matches. A test should also cover resolveZone's three branches under both press flags. The first is an isValid zone taking the sequence path. The second is a clickable-callback animation listed and not listed. The third is a non-callback animation against empty and non-empty lists. Each branch should stop a playing PCM player only when a zone actually plays.

Callers keep constructing the listener with a view and a zone map exactly as they do now. The constructor does not change, and no existing public or protected signature changes. Subclasses only gain two protected methods they can override.

@@ -1,10 +1,12 @@
 /*
  * Turns presses and flings on a character view into animations by matching the touch point against
- * rectangular zones. Each onDown merges the zones for the playing mode of the character's current
- * animation with the default list from PlayingData, stores the merge in zones and zonesSize, and
- * tries non-swipe zones in order until one plays. onFling then reuses that stored merge for swipe
- * zones, so it depends on onDown having run earlier in the same gesture. A match goes through
- * isTouchResolved and runAnimation, which keep lastTouch, lastAnimation and each zone's
+ * rectangular zones. Each onDown and each onFling merges the zones for the playing mode of the
+ * character's current animation with the default list from PlayingData at the moment it runs.
+ * onDown stores its merge in zones and zonesSize and tries non-swipe zones in order until one
+ * plays; onFling tries swipe zones from its own merge, so a press that switched the animation does
+ * not leave the fling matching zones of the previous mode. Both paths decide a zone through
+ * resolveZone, and a match goes through isTouchResolved and runAnimation, which keep lastTouch,
+ * lastAnimation and each zone's
  * currentTouches as state across gestures. Zone pixel positions are computed once the view has a
  * size.
  */
@@ -43,8 +45,8 @@
 	 */
 	protected String lastAnimation;
 	/**
-	 * Stays 0 until the first onDown, which keeps onFling's loop from reading zones before the
-	 * list exists.
+	 * Size of the merge made by the latest onDown; stays 0 until the first one. onFling builds and
+	 * walks its own merge and reads neither this nor zones.
 	 */
 	protected int zonesSize;
 
@@ -110,6 +112,28 @@
 		}
 	}
 
+	/**
+	 * Builds a new list with the zones of the playing mode of currentAnimation followed by the
+	 * default zones. If currentAnimation is null or its mode has no list, the thrown exception is
+	 * swallowed and only the defaults are used. Mode zones are added first, so where zones
+	 * overlap, a mode zone is tried before a default one.
+	 */
+	protected List<TouchZone> mergeZones(AnimationConfig currentAnimation) {
+		// La unión de los ficheros personalizados con los del propio personaje
+		List<TouchZone> merged = new ArrayList<TouchZone>();
+
+		try {
+			merged.addAll(zonesMap.get(currentAnimation.getPlayingModeName())); // modo de juego
+		} catch(Exception e1) {
+		}
+		try {
+			merged.addAll(zonesList); // default
+		} catch(Exception e1) {
+		}
+
+		return merged;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Before layout the view's size reads 0, so this retries on every press until both sides
@@ -120,22 +144,9 @@
 
 		AnimationConfig currentAnimation = PlayingData.obtenerAnimacion(character.getCurrentAnimation());
 
-		// La unión de los ficheros personalizados con los del propio personaje
-		zones = new ArrayList<TouchZone>();
-
-		// If the current animation is null or its mode has no list, the thrown exception is
-		// swallowed and only the defaults are used. Mode zones are added first, so where zones
-		// overlap, a mode zone is tried before a default one.
-		try {
-			zones.addAll(zonesMap.get(currentAnimation.getPlayingModeName())); // modo de juego
-		} catch(Exception e1) {
-		}
-		try {
-			zones.addAll(zonesList); // default
-		} catch(Exception e1) {
-		}
-
-		// zonesSize follows the size of the merged list, so the loops below stay within it.
+		zones = mergeZones(currentAnimation);
+
+		// zonesSize follows the size of the merged list, so the loop below stays within it.
 		zonesSize = zones.size();
 
 		float x = e.getX();
@@ -170,13 +181,22 @@
 			float x2 = e2.getX();
 			float y2 = e2.getY();
 
+			// Normally onDown has measured the view already, but a fling must not test against
+			// zones whose pixel positions were never computed.
+			if(height <= 0 || width <= 0) {
+				initialize();
+			}
+
 			if(character.getClickable()) {
+				// Merged from the animation current now, not the one current at the last onDown,
+				// since the press may have started an animation of another playing mode.
+				List<TouchZone> flingZones = mergeZones(currentAnimation);
+				int flingZonesSize = flingZones.size();
 				TouchZone z;
 				boolean enc = false;
 
-				// Uses zones and zonesSize as left by the latest onDown.
-				for(int i = 0; i < zonesSize && enc == false; i++) {
-					z = zones.get(i);
+				for(int i = 0; i < flingZonesSize && enc == false; i++) {
+					z = flingZones.get(i);
 
 					if(z.getTouchType().equals("touch_swipe")) {
 						enc = processSwipeTouch(character, currentAnimation, x1, y1, x2, y2, velocityX, velocityY, z);
@@ -232,30 +252,8 @@
 				// centred at x 500 spans 350 to 650, edges included.
 				float marginH = marginHeight * z.heightFactor;
 				float marginW = marginWidth * z.widthFactor;
-				List<String> listAnimations;
-				String animationName;
-
 				if(containsTouch(x, y, z, marginH, marginW)) {
-					listAnimations = z.getListNameAnimationsCallback();
-					animationName = currentAnimation.getAnimationName();
-
-					if(z.isValid(animationName)) {
-						result = isTouchResolved(z, isActionDown, true);
-					} else if(currentAnimation.isClickableCallback()) {
-						if(listAnimations.size() > 0 && listAnimations.contains(animationName)) {
-							result = isTouchResolved(z, isActionDown);
-						}
-					} else if(listAnimations.size() == 0) {
-						result = isTouchResolved(z, isActionDown);
-					}
-
-					if(result) {
-						PCMAudioPlayer pcmPlayer = character.getSoundManager().getPcmPlayer();
-
-						if(pcmPlayer != null && pcmPlayer.isPlaying()) {
-							pcmPlayer.stop();
-						}
-					}
+					result = resolveZone(character, currentAnimation, z, isActionDown);
 				}
 			}
 		} else if(z.touchType.equals("touch_special")) {
@@ -302,27 +300,41 @@
 				float marginW = marginWidth * z.widthFactor;
 
 				if(containsTouch(x1, y1, z, marginH, marginW)) {
-					List<String> listAnimations = z.getListNameAnimationsCallback();
-					String animationName = currentAnimation.getAnimationName();
-
-					if(z.isValid(animationName)) {
-						result = isTouchResolved(z, true, true);
-					} else if(currentAnimation.isClickableCallback()) {
-						if(listAnimations.size() > 0 && listAnimations.contains(animationName)) {
-							result = isTouchResolved(z, true);
-						}
-					} else if(listAnimations.size() == 0) {
-						result = isTouchResolved(z, true);
-					}
-
-					if(result) {
-						PCMAudioPlayer pcmPlayer = character.getSoundManager().getPcmPlayer();
-
-						if(pcmPlayer != null && pcmPlayer.isPlaying()) {
-							pcmPlayer.stop();
-						}
-					}
+					result = resolveZone(character, currentAnimation, z, true);
 				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Decides whether a zone that contains the touch plays, for presses and swipes alike. A zone
+	 * whose isValid accepts the current animation takes the sequence path. Otherwise, if the
+	 * current animation takes click callbacks, the zone must list it; if it doesn't take them,
+	 * only zones with an empty list respond. When the zone plays, any PCM audio that is playing
+	 * is stopped.
+	 */
+	protected boolean resolveZone(BasicView character, AnimationConfig currentAnimation, TouchZone z, boolean isActionDown) {
+		boolean result = false;
+		List<String> listAnimations = z.getListNameAnimationsCallback();
+		String animationName = currentAnimation.getAnimationName();
+
+		if(z.isValid(animationName)) {
+			result = isTouchResolved(z, isActionDown, true);
+		} else if(currentAnimation.isClickableCallback()) {
+			if(listAnimations.size() > 0 && listAnimations.contains(animationName)) {
+				result = isTouchResolved(z, isActionDown);
+			}
+		} else if(listAnimations.size() == 0) {
+			result = isTouchResolved(z, isActionDown);
+		}
+
+		if(result) {
+			PCMAudioPlayer pcmPlayer = character.getSoundManager().getPcmPlayer();
+
+			if(pcmPlayer != null && pcmPlayer.isPlaying()) {
+				pcmPlayer.stop();
 			}
 		}
 
